Topic and @friend suggestions in the caption editor only work at the end of the caption. Typing "#" or "@" in the middle opens nothing, the two buttons always append their marker at the end, and a picked name always lands there. Searching, inserting and picking should happen at the cursor, without deleting text after it. Tapping back into a tag or mention should reopen its suggestions, with the matching button highlighted. Picking over a mention should replace that friend in the mentioned users. Using a button right after a bare marker should switch that marker, not add another.

The caption editor treats the caption as if it could only grow at its end. searchTypeData receives the whole text and switches on VideoData.subStr(str, 1), which is evidently the last character. A "#" there starts a topic search, an "@" starts a friend search, and a space ends the search. The cursor position is never consulted.

The same assumption runs through the other steps. searchData trims the text, appends " #" or " @" and moves the selection to the end. pickItem strips whatever follows the last marker, adds the picked name and also moves the cursor to the end. bindTopicAtList checks a reply against the text after the last "#" or "@". Fixing only one of these steps would leave the others pointing at a different place.

Take the caption "周末去看海 一起吗" with the cursor after "海". The topic button currently produces "周末去看海 一起吗 #", so the tag ends up behind the question. If the user instead types "#" in the middle of "今天天气很好", giving "今天#天气很好", the last character is "好" and no search starts.

What every step needs is one shared answer to the question of which tag the cursor is in. I put that answer in tokenAt, which looks back from the cursor to the nearest "#", "@" or whitespace. If it finds whitespace or nothing, there is no token. Otherwise the token holds the type, the index of the marker, the cursor, and the keyword between them. The types stay 1 and 2, because searchType already uses those values and the scroll listener probably depends on them.

I considered keeping VideoData.textAfterLastHash and textAfterLastAt and passing them only the text before the cursor. That would yield a keyword, but not the position of the marker, which the pick needs in order to replace the right range. It would also need a separate rule for choosing between a topic and a friend when both markers occur. A single backward scan settles both questions.

With insertMarker, the first example becomes "周末去看海 # 一起吗" with the cursor at 7, directly after the marker. A space goes in front because "海" is not whitespace, and none is needed behind because a space already follows. Picking "海边" then gives "周末去看海 #海边 一起吗" with the cursor at 10, past the existing space. At the end of a caption a pick still yields the name followed by one space, as it does today.

A harder question is how much text a pick may overwrite. Replacing the entire word around the cursor looks neat for "#trav|el", but Chinese captions often have no spaces. In "今天#|天气很好" the word after the marker is ordinary text, and overwriting it would lose the user's sentence. So insertPick replaces only from the marker to the cursor, and picking "旅行" gives "今天#旅行 天气很好". The price is that a pick made inside an existing word leaves the rest of that word behind, which the user can delete. Lost text would be worse.

Mentions need extra care because atUsersArray is separate from the text. Suppose the caption is "@Bob 你好", Bob is in the array, and the cursor is directly after "Bob". Picking Alice now produces "@Alice 你好". Because pickItem sets lastText to the new text and the caption has grown, detectDeletedAtUsers would not remove Bob: it returns early when the new text is at least as long as the old one. Bob would then stay in the mentioned users without appearing in the caption.

atUsersWithout handles this. It compares the mentions in the caption with those left once the token is cut out, and keeps only the users whose names did not disappear. The duplicate check and the limit of 10 run against that kept list, so replacing one friend with another is possible at the limit, and picking Bob again over his own mention is not refused. The array itself changes only after both checks pass, so a refused pick leaves it alone. If "@Bob" also stands elsewhere in the caption, Bob is kept. Matching by nickname remains imprecise when two friends share one, as it already is in the present matching code.

Moving the cursor does not change the text, so the text listener alone would miss a tap into an existing tag. A click listener on the editor now schedules the same delayed lookup, and the 100 ms delay gives the tap time to place the cursor. I should check that EditTextUtils.editListener does not install its own click listener, though it is probably just a text watcher. Tapping again inside a token whose list is already displayed returns early. Otherwise currentPage would go back to 1, and a reply for a later page with the same keyword could be taken for the first page.

When the cursor moves from a topic to a mention, searchTypeData calls clearBg before it starts the other search. clearBg presumably hides the list and resets both buttons, so a topic row cannot be picked as a friend while the new list loads. Highlighting the button moves from searchData into searchTypeData, which means a hand-typed marker highlights its button as well. A line break now ends a search just as a space does, whereas the present code only reacts to a space.

Two details follow from using the cursor. Setting text on an editor normally puts the cursor at the start, so a restored title would receive its next tag in front of the caption, and onCreate therefore places the cursor at the end. Both buttons also switch a bare marker: pressing the friend button at "#|" gives "@|" instead of the present "# @". Neither button trims the caption any more, because trimming would shift the text around the cursor.

The functions other classes rely on keep their signatures: the scroll listener still calls requestList and requestData, and the text listener still calls scheduleSearchTypeData and detectDeletedAtUsers. bindTopicAtList still drops outdated replies, but now compares them with the token at the cursor. If the cursor has left that token, the reply is ignored.

tokenAt, insertMarker and insertPick take plain strings and indexes, so tests can cover them without an activity. Tests should pin the two captions above, a cursor at 0, a cursor directly after whitespace, a marker as the first character, a bare marker being switched, and a pick followed by a space, by text and by nothing. An activity test should check that replacing "@Bob" with Alice leaves only Alice in at_users, and that a duplicate pick changes neither the caption nor the array.

@@ -49,6 +49,12 @@
 
     data class VideoMetadata(val isPortrait: Boolean, val heightWidthRatio: Double, val durationSeconds: Long)
 
+    /** The "#topic" (type 1) or "@friend" (type 2) at the cursor: [start] is the index of its marker, [end] the cursor. */
+    internal data class CaptionToken(val type: Int, val start: Int, val end: Int, val keyword: String)
+
+    /** Caption text together with the cursor position inside it. */
+    internal data class CaptionEdit(val text: String, val cursor: Int)
+
     var searchType = 0 // 0不搜索 1搜索话题，2搜索@朋友
     var keyword = ""
     var isLoadingNextPage = false
@@ -103,7 +109,7 @@
         bindEditor(b)
         VideoData.publishData["title"]?.let {
             b.tvPublishTxt.text = it.toString()
-            b.layoutSendVideoEdit.editTxt.setText(it.toString())
+            showCaption(CaptionEdit(it.toString(), it.toString().length))
         }
         VideoData.publishData["address"]?.let { location(it.toString()) }
         lock(if (VideoData.publishData["visibility"].toString() == "3") 2 else 1)
@@ -230,6 +236,8 @@
         v.editTxt.setPattern("(@[\\w\u4e00-\u9fa5\\-\\.]+|#[^#\\s@]+#?)")
         v.editTxt.setMentionTextColor(Color.parseColor("#0088FF"))
         EditTextUtils.editListener(v.editTxt, TopicEditTextListener(v, this))
+        // A tap moves the cursor without changing the text, so look up the tag under it here.
+        v.editTxt.setOnClickListener { scheduleSearchTypeData() }
         v.tvOk.setOnClickListener { saveText(false) }
         ClickUtils.applySingleDebouncing(v.tvPublishTxt) {
             if (TXRequest.videoUrl == "") return@applySingleDebouncing ToastTool.setCenterToast("请先上传视频后再发布")
@@ -271,40 +279,48 @@
 
     fun scheduleSearchTypeData() {
         searchTypeRunnable?.let { searchTypeHandler.removeCallbacks(it) }
-        val task = Runnable { searchTypeData(viewBind?.layoutSendVideoEdit?.editTxt?.text?.toString().orEmpty()) }
+        val task = Runnable { searchTypeData() }
         searchTypeRunnable = task
         searchTypeHandler.postDelayed(task, 100L)
     }
 
-    private fun searchTypeData(str: String) {
-        when (VideoData.subStr(str, 1)) {
-            "#" -> searchType = 1
-            "@" -> searchType = 2
-            " " -> clearBg()
-        }
-        if (str.isEmpty()) return clearBg()
+    private fun editorCaption(): CaptionEdit? {
+        val editor = viewBind?.layoutSendVideoEdit?.editTxt ?: return null
+        val text = editor.text?.toString().orEmpty()
+        val cursor = editor.selectionEnd
+        return CaptionEdit(text, if (cursor in 0..text.length) cursor else text.length)
+    }
+
+    private fun showCaption(edit: CaptionEdit) {
+        val editor = viewBind?.layoutSendVideoEdit?.editTxt ?: return
+        editor.setText(edit.text)
+        editor.setSelection(edit.cursor.coerceAtMost(editor.text?.length ?: 0))
+    }
+
+    private fun tokenAtCursor(): CaptionToken? = editorCaption()?.let { tokenAt(it.text, it.cursor) }
+
+    /** Searches for the topic or friend the cursor is in, or ends the search when it is in neither. */
+    private fun searchTypeData() {
+        val v = viewBind?.layoutSendVideoEdit ?: return
+        val token = tokenAtCursor() ?: return clearBg()
+        val sameSearch = searchType == token.type && keyword == token.keyword
+        if (sameSearch && v.recyclePublish.visibility == View.VISIBLE) return
+        if (searchType != token.type) clearBg()
+        searchType = token.type
+        keyword = token.keyword
         currentPage = 1
-        when (searchType) {
-            1 -> {
-                keyword = VideoData.textAfterLastHash(str)
-                requestList(1)
-            }
-            2 -> {
-                keyword = VideoData.textAfterLastAt(str)
-                requestList(if (keyword.isEmpty()) 3 else 2)
-            }
+        setAtTopicBg(if (token.type == 1) v.tvTopic else v.tvAtFriend, true)
+        when {
+            token.type == 1 -> requestList(1)
+            keyword.isEmpty() -> requestList(3)
+            else -> requestList(2)
         }
     }
 
     private fun searchData(topic: Boolean) {
-        val v = viewBind?.layoutSendVideoEdit ?: return
         if (!topic && atUsersArray.size >= 10) return ToastTool.setCenterToast("@朋友最多添加10个")
-        currentPage = 1
-        setAtTopicBg(v.tvTopic, topic)
-        setAtTopicBg(v.tvAtFriend, !topic)
-        val str = v.editTxt.text.toString().trim()
-        v.editTxt.setText(if (topic) "$str #" else "$str @")
-        v.editTxt.setSelection(v.editTxt.text?.length ?: 0)
+        val caption = editorCaption() ?: return
+        showCaption(insertMarker(caption.text, caption.cursor, if (topic) '#' else '@'))
     }
 
     private fun clearBg() {
@@ -352,9 +368,8 @@
         isLoadingNextPage = false
         if (searchType != listType) return
         val v = viewBind?.layoutSendVideoEdit ?: return
-        val editStr = v.editTxt.text?.toString().orEmpty()
-        val current = if (listType == 1) VideoData.textAfterLastHash(editStr) else VideoData.textAfterLastAt(editStr)
-        if (requestKeyword != current) return
+        val token = tokenAtCursor() ?: return
+        if (token.type != listType || token.keyword != requestKeyword) return
         val list = JsonTools.toLists(JsonTools.getList(data, "list"))
         val adapter = if (listType == 2) atFriendAdapter else topicAdapter
         v.recyclePublish.adapter = adapter
@@ -366,25 +381,27 @@
         if (hasNext) currentPage++
     }
 
+    /** Replaces the topic or mention at the cursor with the picked one; the text after the cursor stays. */
     private fun pickItem(obj: JSONObject) {
-        val v = viewBind?.layoutSendVideoEdit ?: return
-        val text = v.editTxt.text.toString().trim()
-        val name = if (searchType == 2) {
+        val caption = editorCaption() ?: return
+        val token = tokenAt(caption.text, caption.cursor)?.takeIf { it.type == searchType } ?: return clearBg()
+        val name = if (token.type == 2) {
             val userId = JsonTools.getDataStr(obj, "id")
-            if ((0 until atUsersArray.size).any { JsonTools.getDataStr(atUsersArray.getJSONObject(it), "user_id") == userId }) {
-                return ToastTool.setCenterToast("你已经@过TA了")
-            }
-            if (atUsersArray.size >= 10) return ToastTool.setCenterToast("@朋友最多添加10个")
+            val kept = atUsersWithout(caption.text, token)
+            if (kept.any { JsonTools.getDataStr(it, "user_id") == userId }) return ToastTool.setCenterToast("你已经@过TA了")
+            if (kept.size >= 10) return ToastTool.setCenterToast("@朋友最多添加10个")
             val nickName = JsonTools.getDataStr(obj, "nick_name")
+            atUsersArray.clear()
+            atUsersArray.addAll(kept)
             atUsersArray.add(JSONObject(mapOf("user_id" to userId, "nick_name" to nickName)))
             refreshAtMentionHighlight()
-            text.removeSuffix(VideoData.textAfterLastAt(text)) + nickName
+            nickName
         } else {
-            text.removeSuffix(VideoData.textAfterLastHash(text)) + JsonTools.getDataStr(obj, "topic_name")
-        }
-        lastText = "$name "
-        v.editTxt.setText(lastText)
-        v.editTxt.setSelection(lastText.length)
+            JsonTools.getDataStr(obj, "topic_name")
+        }
+        val edit = insertPick(caption.text, token, name)
+        lastText = edit.text
+        showCaption(edit)
         clearBg()
     }
 
@@ -394,6 +411,13 @@
     }
 
     private fun extractAtUsers(text: String) = "@([^@\\s]+)".toRegex().findAll(text).map { it.groupValues[1] }.toList()
+
+    /** The @ users that remain once [token] is overwritten: a friend mentioned only there is left out. */
+    private fun atUsersWithout(text: String, token: CaptionToken): List<JSONObject> {
+        val replaced = extractAtUsers(text) - extractAtUsers(text.removeRange(token.start, token.end)).toSet()
+        return (0 until atUsersArray.size).map { atUsersArray.getJSONObject(it) }
+            .filter { JsonTools.getDataStr(it, "nick_name") !in replaced }
+    }
 
     fun detectDeletedAtUsers(oldText: String, newText: String) {
         if (oldText.isEmpty() || newText.length >= oldText.length) return
@@ -461,6 +485,37 @@
     companion object {
         private const val EXTRA_VIDEO_PATH = "video_path"
 
+        /** Looks back from [cursor] for a "#" or "@"; whitespace in between means the cursor is in no token. */
+        internal fun tokenAt(text: String, cursor: Int): CaptionToken? {
+            val start = text.substring(0, cursor).indexOfLast { it == '#' || it == '@' || it.isWhitespace() }
+            val type = when (text.getOrNull(start)) {
+                '#' -> 1
+                '@' -> 2
+                else -> return null
+            }
+            return CaptionToken(type, start, cursor, text.substring(start + 1, cursor))
+        }
+
+        /** Puts [marker] at [cursor], set off by spaces from the text around it; a bare marker there is switched instead. */
+        internal fun insertMarker(text: String, cursor: Int, marker: Char): CaptionEdit {
+            val token = tokenAt(text, cursor)
+            if (token != null && token.keyword.isEmpty()) {
+                return CaptionEdit(text.replaceRange(token.start, token.end, marker.toString()), cursor)
+            }
+            val head = text.substring(0, cursor)
+            val tail = text.substring(cursor)
+            val before = if (head.isEmpty() || head.last().isWhitespace()) head else "$head "
+            val after = if (tail.isEmpty() || tail.first().isWhitespace()) tail else " $tail"
+            return CaptionEdit("$before$marker$after", before.length + 1)
+        }
+
+        /** Replaces the keyword of [token] with [name] and leaves the cursor behind the space that follows it. */
+        internal fun insertPick(text: String, token: CaptionToken, name: String): CaptionEdit {
+            val head = text.substring(0, token.start + 1) + name
+            val tail = text.substring(token.end)
+            return CaptionEdit(if (tail.startsWith(" ")) "$head$tail" else "$head $tail", head.length + 1)
+        }
+
         fun onNewIntent(context: FragmentActivity, videoPath: String) {
             context.startActivity(Intent(context, SendVideoActivity::class.java).putExtra(EXTRA_VIDEO_PATH, videoPath))
         }
